InfoBlock can add key values and loose lines, and replace all values of a key, but nothing can be taken out again. Code that reads a block and wants to drop a stale key, one of several values under a key, or a loose line has no way to do it short of building a new block by hand. Replacing is not a substitute either: it always leaves a value behind and moves the key to the end. Blocks should support removing a whole key, a single value by index, all values equal to a given one, one loose line, and all loose lines.

Internally the block is a LinkedHashMap from key to an ArrayList of values, plus a separate list of trimmed loose lines. The public surface only grows that state: addKeyValue appends to a key's list, creating it on first use, and addLooseLine appends to the loose list. The only method that shrinks anything is replaceKeyValue, and it cannot leave a key out. It drops the key through containsKey and remove, then calls addKeyValue again, so the key always ends up present with exactly one value and at the end of keys(). There is no way to end up with a key gone, with one of its values gone, or with fewer loose lines.

That is a real gap for a type whose job is an editable ordered multimap. InfoBlockFile builds blocks with new InfoBlock() and readInfoBlock, and InfoBlockFileTest creates one through createBlock and then changes it with addKeyValue, replaceKeyValue and addLooseLine. So blocks are clearly meant to be edited after they are made. Without removal, a caller that wants to clean up a block read from a file has to copy every key and loose line it wants to keep into a fresh block.

I want removal at three grains for values and two for loose lines. removeKey drops a key and everything under it and returns how many values went. removeValue(key, index) drops one value by position and returns it. removeValues(key, value) drops every value equal to a given one and returns the count. For loose lines, removeLooseLine(index) returns the removed line, and clearLooseLines empties the list. These shapes follow the existing accessors. value(key, index) is positional, so the index-based removals read naturally next to it. keyCount returns an int, so removeKey returning the count of dropped values fits. Returning null for a missing key or index also matches value(key, index).

One invariant matters most. The comment in value(String) says a key's list is created only when a value is added, so it is never empty, and that is why reaching the throw there means two or more values. With single-value removal, a list could become empty while its key stays in the map. value(String) would then throw "maps to more than one value" for a key with zero values, and keys() would list a key with nothing under it. So removeValue and removeValues must remove the key from the map when its list becomes empty. I will reword that comment so it still states why the list cannot be empty. keys() and keyCount need no change. keyCount already returns 0 when map.get gives null, which is what a fully emptied key should report.

Bounds need care. value(key, index) checks only the upper bound, and its comment says callers must keep the index at zero or above. A negative index there reaches list.get and throws. For removal I do not want that trap. removeValue and removeLooseLine check both index < 0 and index >= size and return null in either case, so "no such value" has one answer. I will say in a comment that this differs on purpose from value(String, int).

removeValues has to compare values that may be null, because addKeyValue does not refuse a null value. It uses a null-safe comparison and walks the list with an Iterator so it can remove in place. That needs an import of java.util.Iterator. I considered List.removeAll with a singleton collection instead. It handles null too, but then the removed count would have to be worked out from sizes before and after, and the explicit loop is clearer in this file's plain style.

With removeKey in place, replaceKeyValue can call it instead of its own containsKey-then-remove pair. The behaviour is the same. map.remove on an absent key returns null, removeKey turns that into 0, and addKeyValue then appends the key at the end. The existing comment there, that the key is removed and put again and moves to the end of keys(), stays true word for word. The test that adds a, c, a, replaces a with 4 and prints with c ignored still gets "    a=4\n    note\n", because a is now one value at the end and c is skipped.

Ordering after removal follows from the LinkedHashMap. If a key is removed and later added again, it lands after all other keys, just as replaceKeyValue already does. The class Javadoc says keys keep the order in which they were first added, which would become misleading. I will extend it to say that removal exists and that a key removed and added again goes to the end. Value order within a key is kept, because ArrayList.remove shifts later elements down. That is what the removeValue Javadoc promises.

Here is an example. Take a block built with addKeyValue("a","1"), addKeyValue("c","2"), addKeyValue("a","3"). Today keys() gives a, c, keyCount("a") is 2, and value("a") throws IOException. There is nothing to call that brings a down to one value without replacing it. With the new methods, removeValue("a", 0) returns "1". Then keyCount("a") is 1, value("a") returns "3", and keys() is still a, c because a was not removed. A second removeValue("a", 0) returns "3" and empties the list, so the key goes too. keys() is then just c, value("a") returns null and keyCount("a") is 0. removeValue("a", 0) once more returns null, and so does removeValue("c", -1), instead of throwing.

A second example covers loose lines. readInfoBlock over "k1=v1", "description for key1", "k2=v2", "more description" gives description() "description for key1 more description". removeLooseLine(0) returns "description for key1", after which description() is "more description" and looseLines() has one entry. clearLooseLines then makes description() return "", which already matches the comment there that a block without loose lines gives the empty string. removeLooseLine(5) on any short list returns null.

removeValues("a", "x") on the original a=1, a=3 block returns 0 and leaves both values. On a block with a=x, a=y, a=x it returns 2 and leaves a with just y at index 0. If every value matches, the key disappears just as it does with removeValue.

Nothing existing changes in what it returns, throws or prints. addKeyValue, addLooseLine, value, keys, keyCount, description and both toString forms are untouched. replaceKeyValue gives the same result by a different path. InfoBlockFile only reads keys, keyCount, value and looseLines and constructs blocks, so it is unaffected. Tests should pin down several things. Removing the last value removes the key from keys(), so value(key) gives null, not an IOException. Out-of-range and negative indexes return null from both index-based removals. removeKey returns the dropped count and 0 for an absent key. A removed and re-added key appears last. removeValues handles a null value. clearLooseLines leaves key values alone.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ordered multimap of keys to values plus loose lines. Keys keep the order in which they were
- * first added, and each key's values keep their add order.
+ * first added, and each key's values keep their add order. Keys, single values and loose lines
+ * can also be removed; a key that is removed and added again goes to the end of the key order.
  */
 public class InfoBlock {
 	private final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
@@ -35,6 +37,69 @@
 	}
 
 	/**
+	 * Remove a key and all of its values.  After this the key no longer appears in
+	 * {@link #keys()} and {@link #keyCount(String)} returns zero for it.  If the key is added
+	 * again later it is placed after all other keys.
+	 *
+	 * @param key The key
+	 * @return The number of values which were removed, or zero if the key does not exist
+	 */
+	public int removeKey(String key) {
+		List<String> list = map.remove(key);
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * Remove a single value of a key.  The values after it move down by one index.  When the
+	 * last value of a key is removed the key itself is removed as well, so a key never exists
+	 * without values.
+	 *
+	 * @param key The key
+	 * @param index The index of the value to remove
+	 * @return The removed value, or null if the key or index does not exist
+	 */
+	public String removeValue(String key, int index) {
+		List<String> list = map.get(key);
+		if (list == null)
+			return null;
+		// Unlike value(String, int) both bounds are checked, so a negative index is not an error.
+		if (index < 0 || index >= list.size())
+			return null;
+		String removed = list.remove(index);
+		if (list.isEmpty())
+			map.remove(key);
+		return removed;
+	}
+
+	/**
+	 * Remove every value of a key which equals the given value.  As with
+	 * {@link #removeValue(String, int)} the key is removed when no values remain.
+	 *
+	 * @param key The key
+	 * @param value The value to remove, may be null
+	 * @return The number of values which were removed
+	 */
+	public int removeValues(String key, String value) {
+		List<String> list = map.get(key);
+		if (list == null)
+			return 0;
+		int removed = 0;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			String v = it.next();
+			if (v == null ? value == null : v.equals(value)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (list.isEmpty())
+			map.remove(key);
+		return removed;
+	}
+
+	/**
 	 * Add a line which is not a key value pair.  The line is trimmed
 	 * before it is stored.  The line can be retrieved by using {@link #looseLines()}.
 	 *
@@ -43,6 +108,27 @@
 	public void addLooseLine(String line) {
 		line = line.trim();
 		looseLines.add(line);
+	}
+
+	/**
+	 * Remove a loose line.  The lines after it move down by one index in {@link #looseLines()}
+	 * and the line no longer appears in {@link #description()}.
+	 *
+	 * @param index The index of the loose line, as in the array returned by {@link #looseLines()}
+	 * @return The removed line, or null if the index does not exist
+	 */
+	public String removeLooseLine(int index) {
+		if (index < 0 || index >= looseLines.size())
+			return null;
+		return looseLines.remove(index);
+	}
+
+	/**
+	 * Remove all loose lines.  Afterwards {@link #looseLines()} is empty and
+	 * {@link #description()} returns an empty string.  Key values are not touched.
+	 */
+	public void clearLooseLines() {
+		looseLines.clear();
 	}
 
 	/**
@@ -75,8 +161,7 @@
 	public void replaceKeyValue(String key, String value) {
 		// The key is removed and then put again, so it moves to the end of keys(). For example,
 		// with keys a, b, c, replacing a gives b, c, a.
-		if (map.containsKey(key))
-			map.remove(key);
+		removeKey(key);
 		addKeyValue(key, value);
 	}
 
@@ -149,8 +234,8 @@
 		List<String> list = map.get(key);
 		if (list == null)
 			return null;
-		// A key's list is created only when a value is added, so it is never empty. Reaching the
-		// throw therefore means two or more values.
+		// A key's list is created only when a value is added, and removing its last value removes
+		// the key, so it is never empty. Reaching the throw therefore means two or more values.
 		if (list.size() == 1)
 			return list.get(0);
 		throw new IOException("Key '" + key + "' maps to more than one value.");
